Claiming a gift pack does not stick. After a successful claim the button switches to the received look, but the remaining count still shows the old number. The row's data still says the pack is unclaimed, so when the list rebinds the row, the claim button comes back. A user can also tap several times before the first response arrives and send duplicate claims. A successful claim should lower the shown remaining count by one and be remembered by the row. Repeated taps during a running claim should be ignored.

Today setGiftValue reads id, surplus and getstatus from the row map and shows the remaining count as "剩余：" followed by the raw surplus text. It attaches a ReceiveClick holding only the id when getstatus is "0". On success, the click's handler runs a Runnable on the UI thread. That Runnable clears the listener, sets the already_receive text and the grey background. Nothing else happens: the map is left alone and the remaining count view is not touched. The comment inside that Runnable already admits the consequence. A rebind with the same map, which still holds "0", brings the claim look back.

Take a concrete row with getstatus "0" and surplus "12". The user taps, the request succeeds, and the row shows the received button next to "剩余：12". That count is wrong, since one pack was just taken. Scrolling away and back, or any notifyDataSetChanged in the adapter, calls setGiftValue with the same itemMap. That call sees "0" again, so the user is invited to claim a pack they already hold. What I want instead is a map holding getstatus "1" and surplus "11". The row should read "剩余：11" with the received button, and should keep reading that after any rebind.

The root cause is that ReceiveClick only knows the id. It has no handle on the row data, so it can only repaint views and cannot record anything. The fix is to give it the map it was bound from. The adapter passes its own itemMap into setGiftValue, so writing into that same map is exactly what the next bind will read. I could instead ask the adapter to refetch the list after a claim. That means a second request and a change outside this holder, and the holder already has everything it needs. So ReceiveClick takes the map alongside the id, and the constructor call in the unclaimed branch passes value.

The recording itself goes into a small private method on ReceiveClick, which I call markClaimed. It reads surplus through Tools.getInstance().getString and parses it with Integer.parseInt. If the number is above zero, it becomes the number minus one. A surplus that does not parse stays exactly as it was. That covers empty text and anything the server sends that is not a plain integer. A count of "0" also stays "0" rather than going negative. I catch only NumberFormatException for the parse, because that is the expected way for it to fail. Then it puts getstatus "1" and, only if the count actually dropped, the new surplus into the map. Those puts sit in their own try that logs through printLog. If the adapter's map were ever read-only, the views would still switch even though the data could not be recorded. The method returns the surplus text so the caller can show it.

I store "1" as a String even though the original value may have been a number. setGiftValue reads getstatus through Tools.getString and compares with "0".equals, so "1" lands in the received branch. The new surplus is stored as a String for the same reason: it is only ever read through getString and shown raw. Writing back only when the count changed avoids turning an absent surplus into a stored empty string.

All map writes and view changes happen inside the runOnUiThread Runnable. The success callback probably arrives on a network thread, and the adapter reads the same map on the main thread while binding. Keeping the writes on the UI thread avoids racing a bind.

A second gap shows up once the count drops: the holder can be recycled while the request is in flight. Today the Runnable repaints mReceiveView no matter which row the holder now shows, so a late success can grey out some other pack's button. With a decrement, it would also write the wrong count onto that other row. I keep a mBoundValue field on the holder, set in setGiftValue to the map being shown. The Runnable repaints only when mBoundValue is still the same map object that ReceiveClick captured. The map update happens either way, so the claimed row picks up the right state when it is next bound. I set mBoundValue after the lookups rather than first. That way a null map, which throws on the first lookup and is only logged, still leaves both the row and the field as they were, as the existing comment promises.

The received look is now needed in two places, the else branch of setGiftValue and the success Runnable. So the three lines (clear listener, already_receive text, grey drawable) move into a holder method showReceived. The "剩余：" formatting moves into showResidue so the Runnable formats the new count exactly as a bind does. The comment about clearing a listener from an earlier bind stays with the else branch, where it still applies.

Decrementing makes duplicate taps matter more. Two successes for one binding would lower the count twice. ReceiveClick gets a mRequesting flag: onClick returns at once while it is true, sets it before posting, and clears it in onRequestFail. It also clears it in onClick's catch, in case postHttp throws before any callback runs. On success there is nothing to clear, because the listener is removed from the view. The guard only covers taps on one binding. A rebind during the request creates a fresh ReceiveClick with a clean flag, and that case probably relies on the server refusing a second claim for the same id. The failure path still toasts the returned text unchanged. The comment there now states what the flag reset does.

The toast on success stays where it is, before the UI-thread work, and the request body is still just the id. The response text is still not inspected. The empty isEmpty block stays as it is, since judging the response is a separate question. The protocol to index/getgift is unchanged.

The first comment in the file describes the success and failure handling, and that description would become false. It needs to say the row map is updated, the count lowered, and the view switched only while it still shows that row. The comment inside the Runnable about a rebind bringing the claim look back also has to go. It is replaced by one explaining the bound-row check.

For callers nothing changes in shape. The adapter still constructs the holder with an itemView and context and still calls setGiftValue with its itemMap. The visible difference is that the map it owns gets getstatus "1" and a lowered surplus after a successful claim. Its later binds then show the claimed state. ReceiveClick is private, so widening its constructor touches no other file.

A test should pin down several cases. Binding getstatus "0", surplus "12" and simulating a success leaves the map with "1" and "11" and the view with "剩余：11" and the received text. Rebinding that map keeps the received look. A surplus of "0" stays "0", and a non-numeric surplus is shown and stored unchanged while getstatus still flips. Two taps before a callback post once. A failure re-enables tapping. When the holder is rebound to a different map before success arrives, the new row's views are untouched while the original map is still updated.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift pack row, with name, description, remaining count and expiry, plus a claim button
  * whose look follows the row's getstatus flag. setGiftValue fills the views and, for an unclaimed
- * pack, attaches a ReceiveClick holding the pack id. A click posts that id to index/getgift
- * through OkHttpUtil; on success it toasts and switches the button to the received look on the UI
- * thread, and on failure it toasts the returned message. The holder's context must be an Activity
- * for that switch to happen.
+ * pack, attaches a ReceiveClick holding the pack id and the row map. A click posts that id to
+ * index/getgift through OkHttpUtil, ignoring further taps while the request runs. On success it
+ * toasts and, on the UI thread, writes getstatus "1" into the row map, lowers a numeric surplus
+ * by one, and switches the button to the received look if the holder still shows that row. On
+ * failure it toasts the returned message and the button can be tapped again. The holder's
+ * context must be an Activity for the success handling to happen.
  */
 package com.obdetec.kindling.viewholders.gamedetail;
 
@@ -29,6 +31,8 @@
 * */
 public class GiftsHolder extends BaseViewHolder {
     private TextView mGiftNameView,mGiftExplainView,mResidueView,mExpireTimeView,mReceiveView;
+    //当前显示的礼包数据
+    private Map<String, Object> mBoundValue;
 
     public GiftsHolder(@NonNull View itemView, @NonNull Context context) {
         super(itemView, context);
@@ -58,28 +62,45 @@
             int gnum = Tools.getInstance().getInt(value.get("gnum"));
             int pullnum = Tools.getInstance().getInt(value.get("pullnum"));
 
+            // Set only after the lookups, so a failed bind keeps the previous row as the shown one.
+            mBoundValue = value;
+
             mGiftNameView.setText(gname);
             mGiftExplainView.setText(gtext);
             // Both values are shown raw after fixed prefixes, so a surplus of "12" reads as 剩余：12.
-            mResidueView.setText("剩余："+surplus);
+            showResidue(surplus);
             mExpireTimeView.setText("过期时间："+edate);
             // "0" shows the claimable look. Any other value, including a missing or empty one,
             // shows the already-received look with no click handler.
             if("0".equals(getstatus)){//1 已领取 0 未领取
-                mReceiveView.setOnClickListener(new ReceiveClick(id));
+                mReceiveView.setOnClickListener(new ReceiveClick(id, value));
                 mReceiveView.setText("领取");
                 mReceiveView.setBackgroundResource(R.color.color_widget_ffdb26);
             }else{
                 // The listener is cleared because an earlier setGiftValue call on this holder may
                 // have attached a ReceiveClick for another id.
-                mReceiveView.setOnClickListener(null);
-                mReceiveView.setText(R.string.already_receive);
-                mReceiveView.setBackgroundResource(R.drawable.e9ecf4_corner7_bg);
+                showReceived();
             }
 
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /*
+    * 显示剩余数量
+    * */
+    private void showResidue(String surplus) {
+        mResidueView.setText("剩余："+surplus);
+    }
+
+    /*
+    * 显示已领取样式
+    * */
+    private void showReceived() {
+        mReceiveView.setOnClickListener(null);
+        mReceiveView.setText(R.string.already_receive);
+        mReceiveView.setBackgroundResource(R.drawable.e9ecf4_corner7_bg);
     }
 
     //领取点击
@@ -88,12 +109,25 @@
          * Id captured at bind time; it is the only value sent with the claim request.
          */
         private String mId;
-        public ReceiveClick(String id) {
+        /**
+         * Row map the pack was bound from; a successful claim is recorded in it.
+         */
+        private Map<String, Object> mValue;
+        /**
+         * True while a claim request is running, so further taps are ignored.
+         */
+        private boolean mRequesting;
+        public ReceiveClick(String id, Map<String, Object> value) {
             this.mId = id;
+            this.mValue = value;
         }
         @Override
         public void onClick(View v) {
+            if(mRequesting){
+                return;
+            }
             try {
+                mRequesting = true;
                 Map<String,String> map = new HashMap<>();
                 map.put("id",mId);
                 // The request body is just the id; the response text is not inspected, so any
@@ -110,12 +144,14 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Mirrors the received branch of setGiftValue, but the map
-                                        // is not changed, so a rebind with the same map, still
-                                        // holding "0", brings the claim look back.
-                                        mReceiveView.setOnClickListener(null);
-                                        mReceiveView.setText(R.string.already_receive);
-                                        mReceiveView.setBackgroundResource(R.drawable.e9ecf4_corner7_bg);
+                                        String surplus = markClaimed();
+                                        // The holder may have been rebound to another pack while
+                                        // the request ran; that row's views are left alone, and
+                                        // the claimed row shows the new state when rebound.
+                                        if(mBoundValue == mValue){
+                                            showReceived();
+                                            showResidue(surplus);
+                                        }
                                     } catch (Exception e) {
                                         Tools.getInstance().printLog(e);
                                     }
@@ -128,15 +164,43 @@
 
                     @Override
                     public void onRequestFail(String result, int code) {
-                        // The failure text is shown as given and the button stays claimable, so
-                        // the user can tap again.
+                        // The failure text is shown as given and the button stays claimable;
+                        // clearing the flag lets the user tap again.
+                        mRequesting = false;
                         Tools.getInstance().myToast(mContext,result,true);
                     }
                 });
 
             } catch (Exception e) {
+                mRequesting = false;
                 Tools.getInstance().printLog(e);
             }
         }
+
+        /*
+        * 记录已领取并扣减剩余数量，返回要显示的剩余值
+        * */
+        private String markClaimed() {
+            String surplus = Tools.getInstance().getString(mValue.get("surplus"));
+            boolean decreased = false;
+            try {
+                int count = Integer.parseInt(surplus);
+                if(count > 0){
+                    surplus = String.valueOf(count - 1);
+                    decreased = true;
+                }
+            } catch (NumberFormatException e) {
+                // A surplus that is not a plain number is shown and kept unchanged.
+            }
+            try {
+                mValue.put("getstatus", "1");
+                if(decreased){
+                    mValue.put("surplus", surplus);
+                }
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+            return surplus;
+        }
     }
 }
